The order detail model exposes its yes/no states only as raw values. The self-express, multi-package, supplier-display and group-card flags come back as ints. "Paid" has to be inferred from the pay timestamp, and the zhiyoubao order has to be null-checked. So every screen repeats its own comparison, such as checking the multi-package flag against 1 or the pay time against 0, and those comparisons can drift apart. The model should answer these questions directly with booleans, using the same rules the screens already use. The JSON mapping and the parcel contents must stay exactly as they are.

The class keeps several states as plain ints copied straight from the JSON: selfExpressFlag (key isSelfExpress), multiPackageFlag (key isMultiPackages), showSupplierFlag (key shopShowInfo) and isSendGroupCard. The getters return them unchanged. The comment above the two delivery flags says they are kept as ints and not converted to booleans. Two other states have no flag at all. Whether an order is paid is known only from payTime. Whether a zhiyoubao order is attached is known only from gdmmZhiyoubaoOrder being non-null. The field comment notes that this object may be null.

Callers therefore encode the meaning themselves. One activity branches on getMultiPackageFlag() == 1. The physical order adapter computes isPaid as getPayTime() > 0. The voucher screen hands getGdmmZhiyoubaoOrder() to a layout and leaves null handling to it. Each of these is a small rule that lives outside the model that owns the data. A second screen asking the same question could pick != 0 instead of == 1, or >= 0 instead of > 0, and then disagree with the first. I want the model to state each rule once, in boolean accessors, and have it match what the existing callers already do.

I keep the int fields and their getters and setters exactly as they are. Gson writes into the fields directly through the SerializedName mappings. writeToParcel and the Parcel constructor write and read those same fields in a fixed order. If I retyped any field to boolean, the JSON parse would change, and so would the parcel layout that both sides depend on. New accessor methods touch neither Gson nor the parcel code. Gson only looks at fields, and the parcel methods name each field explicitly. All current callers keep compiling and keep getting the same values.

For the flags I use == 1, not != 0, because that is the comparison already in use for the multi-package flag. Using the same rule for the sibling flags keeps them consistent. A JSON response that leaves a key out leaves the field at 0, so the boolean reads false, which is the safe default. An unexpected value such as 2 also reads false under == 1. That matches what the current caller would conclude, whereas != 0 would read it as true. For payment I use payTime > 0, the exact expression the adapter computes. For the zhiyoubao order the check is simply non-null.

On naming, I avoid anything that could collide with BaseOrderInfo. The base class probably has its own order-state methods, and a plain isPaid would risk silently overriding one. So the payment check becomes hasBeenPaid. The flag views are isSelfExpress, isMultiPackages and isShowSupplier. isSelfExpress and isMultiPackages mirror their JSON keys. Java allows a method to share a name with a field, but sendsGroupCard avoids the visual clash with the existing isSendGroupCard field, and getIsSendGroupCard stays as it is. The attachment check is hasZybOrder, placed right after the getter it summarises.

Placement follows the existing groupings. The three delivery and supplier flag views go after the setShowSupplierFlag pair, where those getters cluster. The group-card view goes after setIsSendGroupCard. The payment view goes after setPayTime, and the attachment check goes after getGdmmZhiyoubaoOrder. The comment above selfExpressFlag and multiPackageFlag is still true about storage. I extend it to say the ints are also what gets parceled, and that the boolean views treat only 1 as set. That way a reader of the field declarations learns the rule without hunting for it.

Two examples. For a response with "isMultiPackages": 1 and a payTime of 1500000000000, getMultiPackageFlag() returns 1 today and still does. isMultiPackages() returns true, and hasBeenPaid() returns true, the same as the adapter's getPayTime() > 0. For a response with no isSelfExpress key, a payTime of 0 and no zhiyoubao object, getSelfExpressFlag() returns 0 and isSelfExpress() returns false. getPayTime() returns 0 and hasBeenPaid() returns false. getGdmmZhiyoubaoOrder() returns null and hasZybOrder() returns false.

Parceling needs no change. The new methods only read fields that the Parcel constructor already restores. So an instance rebuilt through CREATOR answers every boolean exactly as the original did. describeContents, the write order and the read order are untouched.

A test should cover four things. First, each flag view gives true for 1 and false for both 0 and 2. Second, hasBeenPaid gives false for 0 and true for a positive timestamp. Third, hasZybOrder follows null versus non-null. Fourth, after a writeToParcel and createFromParcel round trip, all six boolean views and the underlying int getters return the same values as before the trip. A Gson parse of a JSON object that sets isSelfExpress, isMultiPackages and shopShowInfo to 1 should also show the views turning true, which confirms the SerializedName mappings feed them.

I am not migrating callers in this change. The existing comparisons stay correct as written, and moving them onto the new accessors can happen screen by screen. The model now simply offers one agreed answer for each of these questions.

@@ -82,8 +82,9 @@
     private int showSupplierFlag;
     private int type;
     /**
-     * isSelfExpress and isMultiPackages arrive as ints and are kept as ints, not converted to
-     * booleans.
+     * isSelfExpress and isMultiPackages arrive as ints and are stored and parceled as ints, not
+     * converted to booleans. The isSelfExpress and isMultiPackages methods give a boolean view in
+     * which only a value of 1 counts as set.
      */
     @SerializedName("isSelfExpress")
     private int selfExpressFlag;
@@ -115,6 +116,29 @@
         this.showSupplierFlag = showSupplierFlag;
     }
 
+    /**
+     * True when the isSelfExpress flag is 1. An absent JSON key leaves the field at 0, so it reads
+     * as false.
+     */
+    public boolean isSelfExpress() {
+        return selfExpressFlag == 1;
+    }
+
+    /**
+     * True when the isMultiPackages flag is 1, the same rule as comparing getMultiPackageFlag()
+     * against 1.
+     */
+    public boolean isMultiPackages() {
+        return multiPackageFlag == 1;
+    }
+
+    /**
+     * True when the value read from shopShowInfo is 1.
+     */
+    public boolean isShowSupplier() {
+        return showSupplierFlag == 1;
+    }
+
     public double getShippingFee() {
         return shippingFee;
     }
@@ -187,6 +211,13 @@
         this.isSendGroupCard = isSendGroupCard;
     }
 
+    /**
+     * True when the isSendGroupCard flag is 1, using the same rule as the other flag views.
+     */
+    public boolean sendsGroupCard() {
+        return isSendGroupCard == 1;
+    }
+
     public String getRemar() {
         return remar;
     }
@@ -347,8 +378,22 @@
         this.payTime = payTime;
     }
 
+    /**
+     * True when payTime is above 0. An unpaid order carries a payTime of 0.
+     */
+    public boolean hasBeenPaid() {
+        return payTime > 0;
+    }
+
     public ZybOrderInfo getGdmmZhiyoubaoOrder() {
         return gdmmZhiyoubaoOrder;
+    }
+
+    /**
+     * True when a ZybOrderInfo is attached, so callers need not null-check the getter themselves.
+     */
+    public boolean hasZybOrder() {
+        return gdmmZhiyoubaoOrder != null;
     }
 
     /**
